Atom entries and feeds can carry foreign extension elements, but the base type only hands them out as one undivided list. Anyone who wants a particular extension has to walk that list and compare namespaces and names by hand, and it is easy to get wrong for elements that have no namespace. We want to ask any Atom type directly for its foreign elements by namespace and local name: all of them, just the first, or just the first one's text. An absent extension should be an ordinary answer, not an error. Existing accessors must behave as they do now.

The class declares foreign DOM content through one pair of abstract accessors, getDomOtherList and setDomOtherList. Both deal in the whole List<Element>. Whatever extension elements an Atom document brings along end up there side by side, and the type gives no help in telling one from another. A consumer that cares about a single extension has to fetch everything and filter it.

That filtering looks trivial, but it has a trap. An Element built through a namespace-aware call has a local name and a namespace URI, while one built with the plain createElement call returns null from getLocalName. A caller who writes element.getLocalName().equals("priority") gets a NullPointerException on the second sort, and a caller who compares only node names confuses two vocabularies that share a word. I would rather settle this comparison once, next to the accessor that exposes the elements.

Take a list holding three elements: priority in namespace urn:a with text 5, priority in urn:b with text 9, and icon in urn:a. Today the only question the type answers is getDomOtherList(), which gives back all three, and the caller sorts them out. With the new lookup, getDomOtherList("urn:a", "priority") gives a list with just the first element, getDomOther("urn:a", "priority") gives that element itself, and getDomOtherText("urn:a", "priority") gives "5". Asking for "colour" in urn:a gives an empty list, null and null respectively.

The second example is an element made with createElement("priority"). Its local name is null, its node name is "priority" and its namespace URI is null. The matching helper falls back to the node name when there is no local name, so getDomOther(null, "priority") finds it. An empty namespace string is treated the same as null, because in XML an empty namespace name means no namespace and DOM reports that as null. Code that gets its namespace from a source that prefers the empty string therefore does not need to convert it first.

I make these concrete methods on the abstract type instead of further abstract declarations. A new abstract method would force every subclass to supply one, and FeedType, which extends this class, would stop compiling until it did. Building on the existing abstract getter means each subclass gets the lookup from the list it already provides. EntryType has its own getDomOtherList, so it should need nothing either.

An alternative would be to return a live filtered view, or a map keyed by qualified name. A map loses repeated elements unless it holds lists, and it would have to be kept in step with setDomOtherList. A live view is more machinery than a simple lookup deserves. The filtered list is a fresh ArrayList in the original order, and the comment says that adding to it or removing from it leaves the type alone. The elements inside are the same objects, though, so altering one of them does alter the content the type holds.

For single values I include both the element and its text. Small extensions often hold nothing but a string, and without the text form each caller would repeat the same null check before getTextContent. The text is returned as DOM gives it, with no trimming, since this type has no basis for deciding that whitespace in someone else's vocabulary is meaningless. It also keeps a useful distinction: null means the element is absent, while an element that is present but has no content gives an empty string.

The getter is abstract, so nothing here promises that it never returns null. The filter treats a null list as having no matches, which fits the aim that absence is an ordinary answer. A null local name matches nothing, because the comparison starts from the element's own name. One thing I cannot settle from here is whether some subclasses create their list lazily inside the getter. That is probably so, and then a lookup may leave an empty list behind, exactly as a plain call to getDomOtherList already would.

The two-argument getDomOtherList overloads the existing name on purpose, since it answers the same question in a narrower form. The parameterless accessor and the setter keep their signatures, so present callers and overriding subclasses should resolve as before. The only other things to touch are the imports for ArrayList and Objects and the opening comment, which describes what the type offers and should mention the lookup.

A test should pin down the matching more than the plumbing. It needs a small concrete subclass or an entry with the three elements above, and should check that the namespace separates the two priority elements and that repeated matches keep their order. It should cover the createElement case with both a null and an empty namespace, and the difference between absent and empty text. Finally it should clear a returned list and confirm that the full list still has all its elements.

@@ -2,16 +2,19 @@
  * Abstract Atom type that declares accessors for Atom metadata and foreign DOM elements, and
  * supplies read, which runs readAttributes, then a whitespace skip, then readElements. Its own
  * read and write hooks do nothing and isEmpty reports true. equals compares only the runtime
- * class, and hashCode is constant.
+ * class, and hashCode is constant. Foreign DOM elements can also be looked up by namespace and
+ * local name.
  */
 package com.ibm.norbevia.bux.schemas.atom;
 
 import com.ibm.norbevia.bux.schemas.XmlBase;
 import com.ibm.norbevia.bux.schemas.XsdID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -57,6 +60,41 @@
   public abstract List<Element> getDomOtherList();
   
   public abstract void setDomOtherList(List<Element> paramList);
+  
+  public List<Element> getDomOtherList(String namespaceURI, String localName)
+  {
+    // Returns a new list in document list order, empty if nothing matches. Adding to it or
+    // removing from it does not affect this type. A null or empty namespaceURI selects elements
+    // that have no namespace.
+    List<Element> matches = new ArrayList<>();
+    
+    List<Element> others = getDomOtherList();
+    if (others != null) {
+      for (Element element : others) {
+        if (isNamed(element, namespaceURI, localName)) {
+          matches.add(element);
+        }
+      }
+    }
+    return matches;
+  }
+  
+  public Element getDomOther(String namespaceURI, String localName)
+  {
+    // Returns the first matching element, or null if there is none.
+    List<Element> matches = getDomOtherList(namespaceURI, localName);
+    
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+  
+  public String getDomOtherText(String namespaceURI, String localName)
+  {
+    // Returns the untrimmed text of the first matching element. Null means that the element is
+    // absent, whereas an element without content gives an empty string.
+    Element element = getDomOther(namespaceURI, localName);
+    
+    return element == null ? null : element.getTextContent();
+  }
   
   @Override
   public void read(XMLStreamReader xsr, Map<String, XsdID> mapIDs)
@@ -143,4 +181,20 @@
     
     return temp;
   }
+  
+  private static boolean isNamed(Element element, String namespaceURI, String localName)
+  {
+    // Elements created without namespace support have no local name, only a node name.
+    String name = element.getLocalName();
+    if (name == null) {
+      name = element.getNodeName();
+    }
+    if (!name.equals(localName)) {
+      return false;
+    }
+    // DOM reports a missing namespace as null, so an empty one is treated the same way.
+    String uri = namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+    
+    return Objects.equals(uri, element.getNamespaceURI());
+  }
 }
